A view method marked with VMProperty can take Int, Boolean, Long or Double, but the same method declared with Int?, Boolean?, Long? or Double? fails binding with an IllegalArgumentException, and so does one that takes a Float. Authors have to change a natural signature, or narrow a Double by hand for things like alpha or progress. Handlers should be able to declare Float and the nullable form of each of these scalars. A nullable parameter should receive the same value as its non-null form. Types accepted today must convert as they do now, and other types must still be rejected.

The set of types a handler may declare is written down twice. `isSupportedType` compares the parameter class with a fixed list, and `convertValue` has a `when` over the same classes that picks the `Variant` accessor. A type has to be in both places to work: if it is only in the first, binding succeeds and the conversion later ends in `AssertionError("code bug")`.

The nullable scalars fail because of how Kotlin maps them to the JVM. An `Int` parameter compiles to primitive `int`, whose class is `Integer.TYPE`, while `Int?` compiles to the boxed `java.lang.Integer`, which is a different `Class` object. The present check compares only with the primitive classes, and its comment says outright that a boxed `Integer` is rejected. `Float` is missing in both its primitive and its boxed form.

Take a handler `setCount(count: Int?)` and a property value of 5. Today `isSupportedType` gets the boxed `Integer` class, every comparison is false, and the `require` in `bindProp` throws IllegalArgumentException before any value arrives. With the boxed class accepted, the method is bound, `convertValue` calls `value.asInt()`, and reflection passes 5 as an `Integer`. For `setCount(count: Int)` the result is 5 both before and after.

For a handler `setAlpha(alpha: Float)` and a value of 0.75, binding fails today in the same way. `Variant` is already read through `asDouble()` for `Double` parameters, so I get the float by calling `asDouble()` and then `toFloat()`, which gives 0.75f. Passing the `Double` straight through would not work, because reflection widens primitives but never narrows them, so `invoke` would refuse a double for a float parameter.

The obvious route is to add the six new classes to the `||` chain and again to the `when`. That works, but it makes two lists of fourteen entries that must stay in step, and a slip between them shows only when a property changes. I prefer one private table, `converters`, from parameter class to conversion. `isSupportedType` becomes a key lookup and `convertValue` fetches and calls the entry, so a type that passes the check always has a conversion.

Another option is to map a boxed class to its primitive before both the check and the conversion. It is shorter, but it leaves the two lists in place and `Float` would still have to be added to each. Listing the primitive and boxed classes side by side in the table is slightly repetitive, yet it shows exactly what is accepted. I take the boxed classes from `javaObjectType`, since `Int::class.java` yields the primitive one.

Nullability needs a clear rule. A parameter of type `Int?` might suggest that null arrives when the property has no value, but nothing in this conversion distinguishes that case, and inventing such a distinction here would make `Int` and `Int?` handlers disagree about the same property. So the nullable form gets whatever `asInt()` returns, and the doc comment on `convertValue` says so. The two-parameter form follows the same rule, because each parameter is checked on its own and the old value goes through the same conversion.

Boxed parameters are a little stricter than primitive ones in reflection. A primitive `long` accepts an `Integer` through widening, while a `java.lang.Long` parameter accepts only a `Long`. The existing comment pairs a `Long` parameter with `asInteger()`, so that accessor probably returns a `Long` already, but it is worth confirming when the `Long?` case is tested. For `Float?` the explicit `toFloat()` settles the type. A double beyond the float range becomes infinity, which is the normal Kotlin narrowing and needs no special handling.

What must not move is the behaviour for everything else. The eight classes accepted now keep the same accessor, and a `Variant` parameter still gets the value itself. A type outside the table, such as `Short`, still makes `isSupportedType` return false, so the `require` still fails with its present message. `convertValue` is not private, so I keep its signature and the same AssertionError for an unknown class. `MVVMLifecycle` only calls `process(view, vm)` and needs no adjustment. The comments that describe the accepted types have to follow, especially the one that says boxed types are refused.

Tests should bind a view with one handler for each of `Int?`, `Boolean?`, `Long?`, `Double?`, `Float` and `Float?`, dispatch a value, and compare it with what the non-null handler gets. One two-parameter handler that mixes types, say `Float` and `Int?`, should pin down that new and old values keep their order and are converted separately. A handler with a `Short` parameter should still fail at binding with IllegalArgumentException, and the existing primitive, string, list, map and `Variant` cases should be covered to show they are untouched.

@@ -2,8 +2,9 @@
  * Finds the public methods of a view that carry VMProperty and subscribes each one to the matching
  * property of a StatefulViewModel. process chooses which classes to scan. The first bindProp
  * checks the method's parameters and builds a handler that converts the new and old Variant values
- * into those parameter types. The second bindProp registers that handler, so any failure comes
- * back as PropChangeDispatchException naming the view, property and method.
+ * into those parameter types, using the converters table that lists every accepted type. The second
+ * bindProp registers that handler, so any failure comes back as PropChangeDispatchException naming
+ * the view, property and method.
  */
 package com.tencent.wemeet.sdk.appcommon.mvvm.annotation
 
@@ -18,6 +19,27 @@
 
 internal object StatefulViewAnnotationProcessor {
     private const val TAG = "StatefulViewAnnotationProcessor"
+
+    // Every parameter type a handler may declare, with the conversion from Variant to that type.
+    // Both the check at binding time and the conversion at dispatch time read this table, so a type
+    // that passes the check always has a conversion. Kotlin compiles Int to a primitive int and
+    // Int? to a boxed Integer, so each scalar is listed under both classes.
+    private val converters = mapOf<Class<*>, (Variant) -> Any?>(
+        Integer.TYPE to { value: Variant -> value.asInt() },
+        Int::class.javaObjectType to { value: Variant -> value.asInt() },
+        java.lang.Boolean.TYPE to { value: Variant -> value.asBoolean() },
+        Boolean::class.javaObjectType to { value: Variant -> value.asBoolean() },
+        java.lang.Long.TYPE to { value: Variant -> value.asInteger() },
+        Long::class.javaObjectType to { value: Variant -> value.asInteger() },
+        java.lang.Double.TYPE to { value: Variant -> value.asDouble() },
+        Double::class.javaObjectType to { value: Variant -> value.asDouble() },
+        java.lang.Float.TYPE to { value: Variant -> value.asDouble().toFloat() },
+        Float::class.javaObjectType to { value: Variant -> value.asDouble().toFloat() },
+        String::class.java to { value: Variant -> value.asString() },
+        Variant.List::class.java to { value: Variant -> value.asList() },
+        Variant.Map::class.java to { value: Variant -> value.asMap() },
+        Variant::class.java to { value: Variant -> value }
+    )
 
 
     fun process(view: View, vm: StatefulViewModel) {
@@ -50,8 +72,9 @@
     }
 
     private fun bindProp(view: View, vm: StatefulViewModel, name: Int, method: Method) {
-        // Throws IllegalArgumentException for a method with more than two parameters or an
-        // unsupported type, so the else branch below cannot be reached.
+        // Throws IllegalArgumentException for a method with more than two parameters or a type
+        // that is not in converters, so neither the else branch below nor the AssertionError in
+        // convertValue can be reached from a bound handler.
         require(isMethodParametersValid(method)) {
             "view = $view, name = $name, method = $method, vmType = ${vm.viewModelType}"
         }
@@ -116,34 +139,18 @@
     }
 
     private fun isSupportedType(type: Class<*>): Boolean {
-        // Only primitive int, boolean, long and double are accepted, so a Kotlin Int? parameter,
-        // which compiles to a boxed Integer, is rejected.
-        return type == Integer.TYPE ||
-                type == java.lang.Boolean.TYPE ||
-                type == java.lang.Long.TYPE ||
-                type == java.lang.Double.TYPE ||
-                type == String::class.java ||
-                type == Variant.List::class.java ||
-                type == Variant.Map::class.java ||
-                type == Variant::class.java
+        return converters.containsKey(type)
     }
 
     /**
      * Converts by target parameter type: a setCount(Int) handler receives value.asInt(), a Long
-     * parameter receives value.asInteger(), and a Variant parameter gets the value unchanged.
+     * parameter receives value.asInteger(), a Float parameter receives value.asDouble() narrowed to
+     * Float, and a Variant parameter gets the value unchanged. A nullable scalar such as Int?
+     * receives the same value as its non-null form.
      */
     fun convertValue(value: Variant, type: Class<*>): Any? {
-        when (type) {
-            Integer.TYPE -> return value.asInt()
-            java.lang.Boolean.TYPE -> return value.asBoolean()
-            java.lang.Long.TYPE -> return value.asInteger()
-            java.lang.Double.TYPE -> return value.asDouble()
-            String::class.java -> return value.asString()
-            Variant.List::class.java -> return value.asList()
-            Variant.Map::class.java -> return value.asMap()
-            Variant::class.java -> return value
-            else -> throw AssertionError("code bug")
-        }
+        val converter = converters[type] ?: throw AssertionError("code bug")
+        return converter(value)
     }
 
 }
